The address list in the cart can only be driven by taps. The cart has no way to check an address itself, for example the saved default when the screen opens, so every order starts with nothing picked. It also has no way to ask which address is picked when the user goes to place the order. The cart should be able to pick an address, or clear the pick, and the result should match a tap: the row is checked and the shipping fields are filled. The cart should also be able to read back the picked address, or learn that none is picked.

Today the adapter keeps the picked row in a private int, `selected`, which starts at -1. It changes only inside the private `select(int)`, and that method runs only from the click listeners on the row and on its radio button. `select` stores the index. If the context is a `CartActivity`, it calls `setShippingAddress` with that address. Then it calls `notifyDataSetChanged` so the rebind leaves only that radio checked. Nothing outside the class can write or read the pick. A cart holding three saved addresses shows three unchecked rows and never gets `setShippingAddress` until the user taps. At checkout the cart has no way to ask the adapter whether anything was picked.

The cart builds the adapter with the list and itself as context, and it keeps the adapter in a field. So a couple of public methods on the adapter are enough; the constructor that caller uses does not change. I want a setter that picks by position, a getter for the position, and a getter for the address. Callers also need one shared way to say "nothing". The field already uses -1 for that, so I make it a public constant, `NO_SELECTION`, and start `selected` from it.

Should a pick made by the host push the address back into the host, as a tap does? I think it should. The class promises that picking an address copies it into the shipping fields. If a host-made pick checked a row but left the fields empty, the screen would show one address while the order used another. So the setter follows the tap path. I move the shared work (store the index, push to a `CartActivity` host, rebind) out of `select` into a new private `pick`. `select` keeps its `NO_POSITION` guard and then calls `pick`.

That split is needed, not just tidy. `RecyclerView.NO_POSITION` is -1, the same as `NO_SELECTION`. If the setter reused `select` directly, asking to clear the pick would hit the guard and return without unchecking anything. So the setter checks the range itself. A position from 0 up to the list size minus one goes through `pick`. Any other value, including `NO_SELECTION`, sets `selected` back to `NO_SELECTION` and rebinds, and the host's fields stay as they are. The adapter cannot clear those fields, because all it knows of the host is `setShippingAddress` with an address. I say that in the setter's comment so the host knows a cleared pick does not empty its form.

Reading the pick has its own edge. The adapter holds the host's list by reference. If the host removes entries, `selected` can point past the end. `getSelectedPosition` therefore returns `selected` only while it is inside the list, and `NO_SELECTION` otherwise. `getSelectedAddress` builds on that and returns null when nothing valid is picked, so it can never make an out-of-range `get`. If the list is replaced with different addresses of the same length, the index still fits but now names another address. The adapter cannot detect that, so a host that reloads addresses should probably pick again.

Take three addresses. Today nothing checks a row before a tap: `selected` is -1, no radio is checked, and the cart gets no call. With the new methods, `setSelectedPosition(0)` stores 0, calls `setShippingAddress` with the first address, and rebinds with the first radio checked. Then `getSelectedAddress()` returns that first address. `setSelectedPosition(5)` on the same list sets `selected` back to -1, unchecks every row, and makes no call to the host, and `getSelectedAddress()` returns null. Say the user taps the third row and the host then cuts the list to two entries. `getSelectedPosition()` returns -1 rather than 2.

The comment at the top of the file says only taps change the pick, so it needs a sentence saying the host can pick and query too. The field comment changes from the literal -1 to the constant. The class comment stays accurate.

A test should cover these cases. A valid setter call checks exactly one row and calls `setShippingAddress` once with that address. An out-of-range value and `NO_SELECTION` both clear the checks without calling the host. The getters report -1 and null before any pick, and after the list shrinks below the picked index. A tap followed by `getSelectedPosition` returns the tapped row, which confirms taps and the setter share `pick`.

@@ -2,7 +2,8 @@
  * Binds each saved address into a row with a name, the address and phone, and a radio button. The
  * adapter keeps the checked row index itself. A tap on the row or on the button records that
  * index, pushes the address to the host when the host is a CartActivity, and rebinds every row so
- * that only that radio stays checked.
+ * that only that radio stays checked. The host may also pick a row itself, for instance the default
+ * address when the cart opens, and can ask which address is picked before placing the order.
  */
 package com.app.education.Adapter;
 
@@ -29,13 +30,48 @@
     private final List<AddressModel> addresses;
     private final Context context;
     /**
-     * -1 means nothing has been picked yet, so no row is checked until the first tap.
+     * Picked row index reported while no address is picked.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing has been picked yet, so no row is checked until the first tap or
+     * until the host picks one.
+     */
+    private int selected = NO_SELECTION;
 
     public AddressAdapter(List<AddressModel> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
+    }
+
+    /**
+     * Picks the address at position as a tap would: its row is checked and, when the host is a
+     * CartActivity, the address is pushed to it. Any position outside the list, NO_SELECTION
+     * included, only unchecks every row; the host's shipping fields keep what they hold.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < addresses.size()) {
+            pick(position);
+        } else {
+            selected = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the picked row index, or NO_SELECTION when nothing is picked or the pick no longer
+     * fits the list
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < addresses.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * @return the picked address, or null when nothing is picked
+     */
+    public AddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : addresses.get(position);
     }
 
     @NonNull
@@ -63,6 +99,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        pick(position);
+    }
+
+    /**
+     * Shared by taps and by the host: records position, which must lie inside the list.
+     */
+    private void pick(int position) {
         selected = position;
         // With any other host, a pick changes only the check marks.
         if (context instanceof CartActivity) {
